Pinning a lesson from its more menu only flips the item's pinned flag and shows the toast saying the content is now pinned under the all tag. The lesson stays wherever it was in the list. On the all tag, a lesson pinned from far down the page keeps sitting there, so the page contradicts the toast until the list is reloaded. When a lesson is pinned while the all tag is selected, it should move straight to the head of the list and the list should scroll back to the top. Other tags, unpinning and load-more paging should behave as they do today.

Today the topLessonEvent observer walks adapter.getItems(). For every item whose mLessonId matches the event's lessonId, it sets isTop from the action and calls notifyDataSetChanged. An "add" also shows the toast "内容已在全部标签下置顶". Nothing in that path changes the order of the items. The server ranks a pinned lesson first under the all tag, but the local list only learns that on the next resetLessons. Until then the pinned lesson stays at its old position with only its flag redrawn.

The reorder should happen only when the all tag is what the user is looking at. The toast itself says the pin applies under the all tag, so reordering a list filtered by some other tag would show an order the server never produces there. getTagName already resolves the current selection: it returns the citiao_special_tag_all string when the view model is missing or the selected tag is empty, and otherwise the selected tag. A small isAllTagSelected helper can compare that string with getTagName(). It then counts "no selection" and "the all tag" alike, without repeating the null and emptiness checks.

The reorder lives in its own private method, moveLessonToTop. It splits the current items into those matching the lesson id and the rest, keeping the relative order inside each group. It then hands pinned-then-others to adapter.setItems and calls binding.recyclerView.scrollToPosition(0), so the newly pinned lesson is on screen. setItems and scrollToPosition are both already used in this fragment, setItems for a refresh that has items and scrollToPosition in the scrollToTopEvent observer. The newly pinned lesson goes ahead of lessons that were pinned earlier. That probably matches how the server ranks the most recent pin, and a later reload corrects it if not. If nothing matches, for example because the item has meanwhile been replaced by a different page, the method returns without touching the adapter.

The code suggests another route: swap positions inside the list that getItems() returns and call notifyDataSetChanged, as the flag update does. I avoid this because it is unclear whether getItems() is a live, mutable view or a copy. Building fresh ArrayLists and going through setItems works either way. The existing loop stays as it is, including the notifyDataSetChanged per match and the comment saying that unknown actions still refresh. The reorder runs once, after the loop, and only for "add" while the all tag is selected.

Edge cases: "cancel" does not move anything, because I cannot know locally where an unpinned lesson ranks, so it keeps today's behaviour of clearing the flag in place. Paging is not affected by the reorder itself. The recycler's hasMore is not touched, and the item count stays the same, so a later load-more still appends the next page. That page can repeat nothing, because the move only changes order. setItems probably resets any footer or empty state the adapter shows. That is harmless here, since the list is known to be non-empty when a match was found. The null, empty-id and missing-adapter guard at the top of the observer still returns before any of this runs.

Example: with the all tag selected and items A, B, C, pinning C currently leaves A, B, C with C flagged and the toast shown. With the change, C is flagged, the toast shows, and the list becomes C, A, B, scrolled to position 0. With tag "X" selected and the same items, both today and after the change, the list stays A, B, C with only C's flag set. Cancelling A's pin under the all tag gives A, B, C with A unflagged in both cases.

Besides the observer and the two helpers, the class-level summary comment mentions pinning and needs a clause about the reorder. The comment above the topLessonEvent observer also needs a sentence describing the move, so neither is left false.

A test should pin down four things. Pinning a lesson under the all tag, and under an empty selection, puts the matching item at index 0 and keeps the others in their old relative order. Pinning under a different tag leaves the order unchanged. "cancel" never reorders. An "add" for an unknown lesson id leaves the adapter's items as they were.

@@ -3,7 +3,8 @@
  * initData builds the views in a fixed order, shows loading and resets the lessons. LiveData in
  * the view model's liveData then drives the page: error switches between content and error views,
  * tagList and selectedTag update the tag bar, state feeds the adapter, and the two lesson events
- * handle pinning. The fragment passes itself as the TagNameProvider to each item provider, so
+ * handle pinning; a lesson pinned while the all tag is selected also moves to the head of the list.
+ * The fragment passes itself as the TagNameProvider to each item provider, so
  * items can read the selected tag name.
  */
 package com.baidu.eureka.page.citiao;
@@ -160,6 +161,13 @@
             name = viewModel.liveData.selectedTag.getValue();
         }
         return name;
+    }
+
+    /**
+     * True when no tag or the all tag is selected, which is the list the pin toast refers to.
+     */
+    private boolean isAllTagSelected() {
+        return getString(R.string.citiao_special_tag_all).equals(getTagName());
     }
 
     @Override
@@ -246,7 +254,8 @@
         });
         // Scans every adapter item whose mLessonId matches. "add" sets isTop and shows a toast,
         // and "cancel" clears it. Any other action leaves the flag unchanged but still refreshes
-        // the whole list for each match.
+        // the whole list for each match. While the all tag is selected, an "add" also moves the
+        // matching items to the head of the list and scrolls back to the top.
         viewModel.liveData.topLessonEvent.observe(this, item -> {
             if (item == null || TextUtils.isEmpty(item.lessonId) || adapter == null) {
                 return;
@@ -262,7 +271,33 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+            if ("add".equals(item.action) && isAllTagSelected()) {
+                moveLessonToTop(item.lessonId);
+            }
+        });
+    }
+
+    /**
+     * Moves every item whose mLessonId equals lessonId to the head of the adapter, keeping the
+     * relative order of the moved and the remaining items, then scrolls back to the top. Nothing
+     * happens when no item matches.
+     */
+    private void moveLessonToTop(String lessonId) {
+        List<SpecialItemViewModel> pinned = new ArrayList<>();
+        List<SpecialItemViewModel> others = new ArrayList<>();
+        for (SpecialItemViewModel vm : adapter.getItems()) {
+            if (vm != null && lessonId.equals(vm.mLessonId.get())) {
+                pinned.add(vm);
+            } else {
+                others.add(vm);
+            }
+        }
+        if (pinned.isEmpty()) {
+            return;
+        }
+        pinned.addAll(others);
+        adapter.setItems(pinned);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
